The French Guiana screen keeps its banner ad alive after its view has gone. When the user moves on and the fragment waits on the back stack, the banner stays in the kept layout and stays loaded until the user comes back or the whole fragment is destroyed, which may be much later or never. The banner should live exactly as long as the view that shows it: it should be released as soon as the view is torn down, and a fresh one should be shown when the view returns. The fact list and title should behave as they do today.

At the moment the banner is tied to two callbacks that do not match the view's lifetime. onCreateView creates a new AdView on every call, adds it to the banner_container of rootView and calls loadAd. The only other release points are the block at the top of that banner code, which destroys the previous banner when onCreateView runs again, and onDestroy, which destroys whatever is left in adView. Nothing happens when the view itself is torn down.

That gap matters because of how the fragment is used: CardListFragment creates it with new FrenchGuianaFragment() and probably replaces its content with it, so pressing into another screen puts this fragment on the back stack. A back-stacked fragment loses its view but is not destroyed, so onDestroy does not run. Today the banner then stays attached to the detached rootView, stays loaded and remains referenced by adView for as long as the fragment sits there. If the user never returns, it is only released when the fragment is finally popped or the activity goes away.

Take an example. The user opens the screen: adView holds banner A inside banner_container. The user opens another screen and this one goes to the back stack. Today adView is still A, still in the container, still loaded. After the change, onDestroyView takes A out of its container, destroys it and sets adView to null. When the user comes back, the present code destroys A at that point and builds banner B; the new code finds adView null and simply builds B. In both cases the container ends up with exactly one banner, but only the new code leaves nothing alive in between.

The fix is to release the banner in onDestroyView, which is the callback that matches the view's lifetime. I put the release in one small private method, releaseBanner, used by both onDestroyView and onDestroy, so the two paths cannot drift apart. It removes the banner from its parent before destroying it, checking that the parent is a ViewGroup, because the present block casts getParent() blindly after destroy and would fail if the banner had already left its container. Then it destroys the banner and sets adView to null so that neither the kept layout nor the fragment holds it.

I considered keeping the release only in onCreateView and adding a check there, but that still leaves the banner alive for the whole time the view is gone, which is the actual problem. I also considered dropping the cached rootView so the layout goes away with the view, but that would change how the rows and adapter are reused, which the task does not ask for. The layout stays kept; only the banner follows the view.

With onDestroyView always clearing adView, the block at the top of the banner code in onCreateView has nothing left to do, so it goes, and its comment is replaced by one saying that the reused layout holds no banner at that point. onDestroy stays as a safety net through the same helper; normally it finds adView already null. The class comment says onDestroy releases the banner, which stops being the main path, so it is reworded, and the comment on onDestroy that says recreated views are handled in onCreateView is rewritten too.

One difference is visible from outside: adView is a public field, and after onDestroyView it is now null instead of pointing at a dead banner. Nothing else in the program appears to read it, but that still has to be checked. The order of the fact rows, the title and the layout reuse are untouched.

A test should move the fragment through create, destroy-view and create-view again and check that adView is null after the view is destroyed, that banner_container holds exactly one AdView after each onCreateView, and that destroying the fragment while it has no view does not fail.

@@ -22,8 +22,8 @@
 /**
  * Fills a ListView with a fixed set of French Guiana facts and puts a banner ad under it. The
  * layout, rows and adapter are created once, guarded by rootView, and reused on later onCreateView
- * calls. The title and banner handling run on every call, and onDestroy releases the banner left
- * in adView.
+ * calls. The title and banner are set up on every call, and the banner is released again in
+ * onDestroyView, so no banner outlives the view that shows it.
  */
 public class FrenchGuianaFragment extends Fragment {
     public AdView adView;
@@ -76,11 +76,8 @@
         // This is set outside the guard so that returning to this fragment restores its title.
         getActivity().setTitle(getString(R.string.msg_79));
 
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // onDestroyView has already released the banner of any earlier view, so a reused layout
+        // holds no banner here and gets exactly one new one.
         // Instantiate an AdView view
         adView = new com.facebook.ads.AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -98,14 +95,38 @@
 
 
     /**
-     * Destroys the last banner when the fragment goes away; a view that is only recreated is
-     * handled in onCreateView instead.
+     * Releases the banner together with the view that shows it. The fragment may stay on the back
+     * stack without a view for a long time, and the banner must not stay loaded in a layout that
+     * is off screen until then. The layout itself is kept in rootView for reuse.
+     */
+    @Override
+    public void onDestroyView(){
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases a banner that is still held when the fragment goes away; normally onDestroyView
+     * has done this already.
      */
     @Override
     public void onDestroy(){
-        if(adView!=null){
-            adView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
+
+    /**
+     * Takes the current banner out of its container, destroys it and forgets it, so that neither
+     * the kept layout nor this fragment holds on to it afterwards.
+     */
+    private void releaseBanner(){
+        if(adView==null){
+            return;
+        }
+        if(adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
